Items on the "taken off" list carry their off-shelf time as text and their off-shelf reason as a bare number from 1 to 5. Anyone reading the time has to parse it by hand, and that throws as soon as the text is empty, blank or not a number, which is the bean's own default. The reason codes and the "status 5 shows no label" rule exist only in a comment. The item should give its off-shelf time as seconds without throwing, name the five off-shelf codes, and say whether its status shows a label. Stored data and the JSON mapping must stay as they are.

This bean backs the "my published items" lists, both the given-away list and the taken-off list. It has two small pieces of domain meaning. The first is a set of integer codes. `status` runs 1 to 4 like GoodsBean, and 5 shows no label. `offType` runs 1 to 5: taken off by the owner, failed review, reported, dispute, and timeout. The second is the off-shelf time `offAt`, which is seconds held in a String. The class documents all of this only in its Javadoc and field comments. Every accessor hands back the raw field.

The time is the sharpest problem. The field starts as an empty string. The removed-items adapter is known to format it with `Integer.parseInt(data.getOffAt())`, and that throws NumberFormatException for the default value. It also throws for a blank value, for anything that is not a whole number, and after `setOffAt(null)`. The existing comment on `publishTime` already points at the awkwardness: one time is an int and the other a String, so they need different handling. Nothing in the class offers that handling, so every reader must write its own parse or go without one.

The codes are the second weakness. The adapters switch on `getOffType()` and `getStatus()` and compare against literal numbers. The meaning of 1 to 5 for `offType` lives in a Chinese comment at the top of the class, and nothing ties the numbers to it. Whether a status shows a label is another rule stated only in prose: 1 to 4 do, 5 does not. The field comments also point out that the default 0 matches none of the listed codes. There is no way to ask the bean whether it holds a known code.

I want the bean to interpret its own data. It gets public constants for the five off-shelf codes and one for the no-label status. It gets a way to read the off-shelf time as int seconds that never throws, a predicate for a stored time, and a way to store a time given as an int. It also gets predicates for a known off-shelf code, for a specific code, for owner removal, and for a status that shows a label. I keep the existing getters, setters and fields exactly as they are. The adapters and the list fragment call them by name, so `getOffAt()` still returns the raw string and `getOffType()` the raw int.

Naming matters because of how the list is built. The taken-off list comes from `JSONArray.parseArray(..., MyShareGoodsBean.class)`, and the JSON library maps beans through their get/set/is methods. A new `getOffAtSeconds()` or `isOffBySelf()` would become a property. It would then show up whenever a bean is turned back into JSON, and a setter-like name could start taking keys during parsing. So the helpers deliberately avoid the bean prefixes: `offTimeSeconds()`, `hasOffTime()`, `markOffAt(int)`, `hasKnownOffType()`, `offTypeIs(int)`, `offBySelf()` and `hasStatusLabel()`. Static final constants are not mapped either. Parsing and any output stay as they are today.

I also considered changing `offAt` into an int field and converting in the setter. That would change what `getOffAt()` returns and what the parser writes into the bean, and the adapter's `Integer.parseInt(data.getOffAt())` depends on the String type. Keeping the String as the stored form and adding a read-side conversion is the change that leaves callers and data alone. `markOffAt(int)` writes the value back as decimal text with `String.valueOf`, so a time set locally reads back through both `getOffAt()` and `offTimeSeconds()` the same way.

`offTimeSeconds()` returns 0 in every case where there is no usable number: null, empty, whitespace only, or text that `Integer.parseInt` rejects. It trims first, so surrounding spaces do not turn a valid time into 0. Zero already means "no time" for `publishTime`'s default, so using it here keeps the two times consistent. `hasOffTime()` is simply `offTimeSeconds() > 0`. A stored "0" or a negative number therefore counts as no time. For a Unix time in seconds that is the sensible reading.

Here is an example. With `offAt` set to "1528800000", `Integer.parseInt(getOffAt())` gives 1528800000 today. Afterwards `offTimeSeconds()` gives 1528800000 and `hasOffTime()` gives true. With a freshly built bean whose `offAt` was never set, parsing the getter's value throws NumberFormatException today. Afterwards `offTimeSeconds()` gives 0 and `hasOffTime()` false. The same holds after `setOffAt(null)` or for text such as "abc".

For the codes, `hasKnownOffType()` is true for `OFF_TYPE_SELF` (1) through `OFF_TYPE_TIMEOUT` (5) inclusive and false otherwise, so the default 0 gives false. `offTypeIs(int)` is a plain equality check, so a call site reads `offTypeIs(MyShareGoodsBean.OFF_TYPE_REPORTED)` rather than comparing against 3. `offBySelf()` singles out code 1 because it is the only removal the owner makes; the others come from review, a report, a dispute or a timeout. As an example, with `offType` 3 the bean gives true for `hasKnownOffType()` and `offTypeIs(OFF_TYPE_REPORTED)`, and false for `offBySelf()`.

`hasStatusLabel()` is `status >= 1 && status < STATUS_NO_LABEL`, which is exactly codes 1 to 4. Status 5 gives false, as the Javadoc says. So do the default 0 and anything above 5 or below 1, which the comment on the field says match no listed state. I name only the no-label value as a constant, because the meanings of 1 to 4 are defined by GoodsBean and are not spelled out here.

Several comments have to follow. The header says every getter and setter reads or writes one field with no checks. That stays true, but it should now mention that the helpers only interpret stored values and tolerate a null or blank `offAt`. The `publishTime` comment says the two times need different handling. That is no longer the whole story, so it should point at `offTimeSeconds()`. The `status` and `offType` field comments should name the predicates that report false for the default 0. The `offAt` field deserves its own comment, saying it holds seconds as text and that an unset value reads as 0. The class Javadoc gets one line pointing at the constants and the conversion.

Nothing else changes. The defaults stay: empty strings, zeros and a fresh UserInfoBean. Every existing accessor keeps its signature and behaviour. The adapters will keep working unchanged, and they can move to the new helpers whenever someone touches them.

A test should pin the conversion. It should cover "1528800000", the same value with surrounding spaces, the default, blank text, null through `setOffAt(null)`, non-numeric text and "0", checking both `offTimeSeconds()` and `hasOffTime()`. It should round-trip `markOffAt(1528800000)` through `getOffAt()`, expecting "1528800000". It should check `hasKnownOffType()` at 0, 1, 5 and 6, and `hasStatusLabel()` at 0, 1, 4 and 5. One more test should parse a JSON array into the bean and serialize it back, asserting that no property named after a helper appears, so the mapping stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean whose fields all start non-null: empty strings, zeros and a fresh UserInfoBean.
  * Every getter and setter reads or writes one field with no checks, so the non-null defaults hold
- * only until a setter stores null.
+ * only until a setter stores null. The query helpers below the setters are not bean properties;
+ * they only interpret the stored codes and the off-shelf time, and tolerate a null or blank offAt.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -11,21 +12,35 @@
  * 我发布的物品（赠送/下架列表）。
  * status 1-4 同 GoodsBean（5 不显示标签）；offAt 为下架时间（秒）；offType: 1 自己下架, 2 审核失败, 3 被举报, 4 纠纷, 5 超时。
  * toUserInfo 初始为空对象。
+ * offType 各值见 OFF_TYPE_* 常量；offAt 可用 offTimeSeconds() 读成整数秒。
  */
 public class MyShareGoodsBean {
+    /** offType: 自己下架 */
+    public static final int OFF_TYPE_SELF = 1;
+    /** offType: 审核失败 */
+    public static final int OFF_TYPE_AUDIT_FAILED = 2;
+    /** offType: 被举报 */
+    public static final int OFF_TYPE_REPORTED = 3;
+    /** offType: 纠纷 */
+    public static final int OFF_TYPE_DISPUTE = 4;
+    /** offType: 超时 */
+    public static final int OFF_TYPE_TIMEOUT = 5;
+    /** status 1-4 显示标签，5 不显示标签 */
+    public static final int STATUS_NO_LABEL = 5;
+
     private String id = "";
     private String title = "";
     private String description = "";
     private String pics = "";
     private String mainPic = "";
     /**
-     * publishTime is kept as an int while offAt is a String, so the two times need different
-     * handling when compared or formatted.
+     * publishTime is kept as an int while offAt is a String; offTimeSeconds() reads offAt as int
+     * seconds so the two times can be compared or formatted the same way.
      */
     private int publishTime = 0;
     /**
      * The default 0 is none of the codes 1-5, so a bean whose status was never set matches no
-     * listed state.
+     * listed state and hasStatusLabel() returns false for it.
      */
     private int status = 0;
     private int applyCount = 0;
@@ -33,9 +48,14 @@
      * Starts as an empty UserInfoBean; getToUserInfo returns null only after setToUserInfo(null).
      */
     private UserInfoBean toUserInfo = new UserInfoBean();
+    /**
+     * Off-shelf time in seconds, kept as text; while it holds no whole number,
+     * offTimeSeconds() reports 0.
+     */
     private String offAt = "";
     /**
-     * The default 0 is none of the off-shelf codes 1-5 listed above.
+     * The default 0 is none of the off-shelf codes OFF_TYPE_SELF to OFF_TYPE_TIMEOUT, so
+     * hasKnownOffType() returns false until a code is set.
      */
     private int offType = 0;
     private String offReason = "";
@@ -96,6 +116,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status shows a label: codes 1-4 do, STATUS_NO_LABEL and unknown codes do not.
+     */
+    public boolean hasStatusLabel() {
+        return status >= 1 && status < STATUS_NO_LABEL;
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -120,6 +147,38 @@
         this.offAt = offAt;
     }
 
+    /**
+     * The off-shelf time in seconds, or 0 when offAt is null, blank or not a whole number.
+     */
+    public int offTimeSeconds() {
+        if (offAt == null) {
+            return 0;
+        }
+        String text = offAt.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a positive off-shelf time is stored.
+     */
+    public boolean hasOffTime() {
+        return offTimeSeconds() > 0;
+    }
+
+    /**
+     * Stores an off-shelf time given in seconds, as decimal text in offAt.
+     */
+    public void markOffAt(int seconds) {
+        this.offAt = String.valueOf(seconds);
+    }
+
     public int getOffType() {
         return offType;
     }
@@ -128,6 +187,28 @@
         this.offType = offType;
     }
 
+    /**
+     * Whether offType holds one of the codes OFF_TYPE_SELF to OFF_TYPE_TIMEOUT.
+     */
+    public boolean hasKnownOffType() {
+        return offType >= OFF_TYPE_SELF && offType <= OFF_TYPE_TIMEOUT;
+    }
+
+    /**
+     * Whether the item was taken off with the given off-shelf code.
+     */
+    public boolean offTypeIs(int type) {
+        return offType == type;
+    }
+
+    /**
+     * Whether the owner took the item off; every other known code is a removal by review,
+     * report, dispute or timeout.
+     */
+    public boolean offBySelf() {
+        return offType == OFF_TYPE_SELF;
+    }
+
     public String getOffReason() {
         return offReason;
     }
